Batch page codes (suffixes A and B) are turned into a page number, but that number is only logged, so whoever creates the handler cannot act on a scanned page. Let the creator optionally receive the suffix letter and page number of each readable page code. Existing construction must keep working. Codes whose page number exceeds an Int should count as unreadable, neither logged nor delivered.

For suffixes A and B, `checkQrcodeResult` works out a page number and, when it is above zero, writes it to `WelderexLogApi.uLog` and leaves the loop. Nothing else receives the value. Since `host` is the only constructor argument, the code that builds a `QrResultHandler` has no way to say what should happen when a page is scanned.

The obvious candidate is the existing `callback`, with a new kind of parameter map. I decide against it because `QrScanResultHandler` probably acts on the keys it already knows, and a page map would reach it in every existing use, where today it receives nothing for these codes. An optional constructor argument, `onPageCode`, keeps the feature opt-in: when it is null, page codes are still only logged. It takes the suffix as well as the number, because page 38 under A and page 38 under B would otherwise look the same. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller, since a Kotlin default value alone would not provide it.

Handing the number to other code makes its correctness matter more than it does in a log line. The present loop raises 36 to the distance from the end, converts that to `Int` and multiplies, so long codes saturate or wrap around. Take seven characters whose first index is 1 and the rest 0: 36 to the sixth is 2176782336, `toInt()` clamps it to 2147483647, and that wrong page is logged. I accumulate in a `Long` instead, multiplying by 36 and adding each digit, and give -1 as soon as the next value would exceed `Int.MAX_VALUE`. The same seven characters then yield -1, so nothing is logged or delivered. Because the check runs on every character, the `Long` itself cannot overflow however long the text is.

Ordinary codes keep their value. Characters at indices 1 and 2 after suffix A give 1*36 + 2 = 38 under both calculations. Today that produces only the log line with page=38; with the new argument set, it also produces one call with "A" and 38. A character missing from the table still gives -1, a code made only of index 0 characters still gives 0 and fails the `page > 0` test, and a bare prefix still breaks out before any number is calculated. None of these reaches `onPageCode`. The comment saying that pages are only logged has to change too.

Tests should pin the call for a valid code under both A and B, and silence for an unknown character, a zero page and a bare prefix. They should also cover the boundary: a code worth exactly 2147483647 is delivered, and one worth 2147483648 is not. A last case should build the handler with `host` alone and check that scanning a page code still works.

@@ -15,7 +15,12 @@
 import com.welderex.log.api.WelderexLogApi
 import java.util.HashMap
 
-class QrResultHandler(private val host: QrCodeXFragment) : Function1<String?, Unit> {
+// onPageCode, when given, receives the suffix (A or B) and the page number of every readable batch
+// page code. Other codes never reach it.
+class QrResultHandler @JvmOverloads constructor(
+    private val host: QrCodeXFragment,
+    private val onPageCode: ((suffix: String, page: Int) -> Unit)? = null
+) : Function1<String?, Unit> {
     override fun invoke(text: String?) {
         if (!text.isNullOrEmpty()) {
             var content: String = text
@@ -63,9 +68,9 @@
             for (suffix in suffixes) {
                 val prefix = batchPrefix + suffix
                 if (!TextUtils.isEmpty(content) && content.startsWith(prefix)) {
-                    // For suffixes A and B the rest of the text is read as a page number and only
-                    // logged, with no callback. A bare prefix with nothing after it stops the
-                    // scan.
+                    // For suffixes A and B the rest of the text is read as a page number, which is
+                    // logged and passed to onPageCode if there is one, but not to callback. A bare
+                    // prefix with nothing after it stops the scan.
                     if (arrayOf("A", "B").contains(suffix)) {
                         if (content.equals(prefix, ignoreCase = true)) {
                             break
@@ -77,26 +82,22 @@
                         for (i in digits.indices) {
                             digitIndex[digits[i]] = i
                         }
-                        var page = 0
+                        var page = 0L
                         // Each character's index in PAGE_CODE_CHARS is weighted by 36 raised to
                         // its distance from the end. If the characters sit at indices 1 and 2, the
-                        // page is 1*36 + 2 = 38. Any character not in the table gives -1.
+                        // page is 1*36 + 2 = 38. Any character not in the table gives -1, and so
+                        // does a page too large for an Int.
                         for (i in 0 until content.length) {
-                            val ch = content[i].toString()
-                            if (!digitIndex.containsKey(ch)) {
-                                page = -1
+                            val digit = digitIndex[content[i].toString()]
+                            if (digit == null || page * 36 + digit > Int.MAX_VALUE) {
+                                page = -1L
                                 break
                             }
-                            val digit = digitIndex[ch]
-                            val exponent = content.length - i - 1
-                            page += if (exponent == 0) {
-                                digit!!
-                            } else {
-                                Math.pow(36.0, exponent.toDouble()).toInt() * digit!!
-                            }
+                            page = page * 36 + digit
                         }
                         if (page > 0) {
                             WelderexLogApi.uLog("checkQrcodeResult() page=$page")
+                            onPageCode?.invoke(suffix, page.toInt())
                             break
                         }
                         continue
